The marker start and stop handlers in the boost trigger each repeat the same walk over a trigger's optimizations, with the same skip-if-ignored test written out twice. Start also adds a gating check inline and spells out the full request sequence in the loop body. This makes it hard to see how the two handlers differ, even though that difference matters: releases deliberately skip the gating check. The handlers should share one definition of which optimizations apply to a marker action. Behaviour must stay exactly as it is today.

Today `onMarkerStart` and `onMarkerStop` both fetch the `OptimizationTrigger` for the marker and loop over `trigger.optimizations`. Each opens its loop body with the same three-line `continue` when `optimization.shouldIgnore(markerAction)` is true. Start then has a second `continue` for gated types: an optimization whose `type` is in `Optimization.gatedTypes` is skipped unless `OptimizationTrigger.gatedTypesEnabled` is set. After that it gets the booster, annotates the marker with the booster's simple class name, calls `requestBoost()`, and marks point 4. Stop only gets the booster and calls `release()`. A comment in stop says no gated-type check is applied there.

The weakness is the layout, not a defect. Whether an optimization takes part in a marker action is spread across chained `continue` statements in two places. The one intended difference, that release does not look at gating, is shown only by the absence of a block and a comment explaining that absence. Anyone who changes the ignore rule has to remember to change it twice. Anyone reading start has to get past the request sequence to find the filtering.

I want a single private predicate for "does this optimization apply to this action". It takes a flag saying whether gating is honoured. Both loops call it, start with gating on and stop with it off. The request sequence moves into its own small private method, so each loop body becomes one guarded call. I also considered building a list of applicable boosters first and then iterating it. I am rejecting that because it changes the order of side effects. Today `getBooster` for the second optimization runs after the first booster's `requestBoost()` and `markPoint`. If `getBooster` creates boosters lazily, collecting them up front would reorder that work. A per-item predicate keeps the order exactly as it is.

The flag parameter is a mild smell. Two separate predicates would say the same thing twice, though, and that is the duplication I am trying to remove. The flag puts the asymmetry in a single visible place: the `true` and `false` at the two call sites.

Evaluation order has to match the current short-circuit. In start today, `shouldIgnore` runs first. Only if it is false does `gatedTypes.contains(type)` run, and only if that is true is `gatedTypesEnabled` read. The predicate returns false early on `shouldIgnore`. It then evaluates `!honorGating || !gatedTypes.contains(type) || gatedTypesEnabled`. With the flag set, that touches `contains` and then the static field in the same order as before. With the flag clear, as in stop, it stops after `shouldIgnore`, which is exactly what stop does now. The helpers are static and read only the trigger and the optimization. They reach `trigger.markerLogger` just as the instance methods already do.

Take an optimization of a gated type, with `gatedTypesEnabled` false and an action it does not ignore. Under the current lines, start hits the gating `continue` and requests nothing, and stop releases its booster anyway. Under the new lines, `appliesTo(..., true)` returns false, so nothing is requested, and `appliesTo(..., false)` returns true, so the booster is released. The result is identical. Now take an optimization whose `shouldIgnore(action)` is true. Both handlers skip it today, and the predicate returns false for both flags, so both still skip it. For an ordinary ungated, non-ignored optimization, start still emits the annotation with "requesting-boost-" and the class name, then requests the boost, then marks point 4.

That asymmetric release of a gated booster that was never requested may deserve a look later. Changing it is a behaviour change, though, and does not belong in this cleanup. I will keep it and restate it in the comment at the stop call site, so the comment describes the call instead of describing a missing block. Nothing else in the file changes: the constructor, `getListenerMarkers`, and the public signatures stay as they are.

A test should pin down the four combinations of gated type and `gatedTypesEnabled` for both handlers. It should cover an ignored action for both handlers. For a trigger with two optimizations, it should check the sequence of `getBooster`, `annotate`, `requestBoost` and `markPoint` calls, so the interleaving is preserved.

@@ -39,19 +39,9 @@
     OptimizationTrigger trigger = optimizationProvider.getOptimizationTrigger(markerId);
 
     for (Optimization optimization : trigger.optimizations) {
-      if (optimization.shouldIgnore(markerAction)) {
-        continue;
+      if (appliesTo(optimization, markerAction, true)) {
+        requestBoost(trigger, optimization);
       }
-      // Gated optimization types only run when the trigger allows them
-      if (Optimization.gatedTypes.contains(optimization.type) && !OptimizationTrigger.gatedTypesEnabled) {
-        continue;
-      }
-      // The booster's class name is annotated on the marker before the boost is requested, so the
-      // trace shows which booster was asked.
-      IBooster booster = trigger.getBooster(optimization);
-      trigger.markerLogger.annotate(new String[] {"requesting-boost-", booster.getClass().getSimpleName()});
-      booster.requestBoost();
-      trigger.markerLogger.markPoint(4L);
     }
 
     return true;
@@ -62,13 +52,10 @@
     OptimizationTrigger trigger = optimizationProvider.getOptimizationTrigger(markerId);
 
     for (Optimization optimization : trigger.optimizations) {
-      if (optimization.shouldIgnore(markerAction)) {
-        continue;
+      // Release skips only optimizations that ignore this action; gating is not honored here.
+      if (appliesTo(optimization, markerAction, false)) {
+        trigger.getBooster(optimization).release();
       }
-      // Release skips only optimizations that ignore this action; no gated-type check is applied
-      // here.
-      IBooster booster = trigger.getBooster(optimization);
-      booster.release();
     }
   }
 
@@ -81,4 +68,29 @@
       return QuickEventListener$ListenerMarkers.NONE;
     }
   }
+
+  /**
+   * Whether an optimization takes part in handling a marker with the given action. Optimizations
+   * that ignore the action never do; gated optimization types are only excluded when honorGating
+   * is set and the trigger does not allow them.
+   */
+  private static boolean appliesTo(
+      Optimization optimization, int markerAction, boolean honorGating) {
+    if (optimization.shouldIgnore(markerAction)) {
+      return false;
+    }
+    // Gated optimization types only run when the trigger allows them
+    return !honorGating
+        || !Optimization.gatedTypes.contains(optimization.type)
+        || OptimizationTrigger.gatedTypesEnabled;
+  }
+
+  private static void requestBoost(OptimizationTrigger trigger, Optimization optimization) {
+    // The booster's class name is annotated on the marker before the boost is requested, so the
+    // trace shows which booster was asked.
+    IBooster booster = trigger.getBooster(optimization);
+    trigger.markerLogger.annotate(new String[] {"requesting-boost-", booster.getClass().getSimpleName()});
+    booster.requestBoost();
+    trigger.markerLogger.markPoint(4L);
+  }
 }
